The shopping popup never says what has been picked. After tapping a size or colour, the only sign is the highlighted option, and nothing shows how much stock that option has or why the quantity stops rising. The popup should show a line with the current choice, the quantity and the option's stock, kept current as the user taps. Before anything is picked, that line should ask for a size or colour.

Today `showShoppingPopUpWindow` keeps the choice in `chosen[0]` and the quantity in `num[0]`. When an option is tapped, its view is marked selected, the quantity goes back to 1 and `countView.setMaxCount(option.getStock())` caps the counter. The stock figure never reaches the screen. If a user raises the count and it stops at 3, the popup gives no reason. The highlight uses `bg_select`, which may be subtle, and it is the only record of which size or colour is active. The "请选择尺码或颜色" prompt only appears as a toast, after a button has already been pressed. Showing the state up front fixes all three problems.

I want one summary row, added right after the cart-count line so it sits above the options. It starts with the same prompt text the toast uses. A small private static helper, `showChoice`, writes the row from a chosen option and a quantity. Given null, it writes the prompt; otherwise it writes the key name, the count and the stock. I call it from three places: the option tap, and both counter callbacks (`addSuccess`, `subSuccess`). Keeping the wording in one helper means those three spots cannot drift apart.

I considered folding the stock into each option's label. That would change the text `optionTv` shows, which the button listener never reads, but it adds clutter to every option and still does not show the quantity. I also considered changing the toast path, but that only helps after a mistake.

On the edge cases: before any option is picked, the counter can still move, because no maximum is set. Those callbacks pass `chosen[0]`, which is null at that point, so the row keeps showing the prompt instead of a half-filled line. On a tap, I pass the tapped option and 1, matching the reset of `num[0]` and `countView.setCurrentNum("1")`. I do not rely on `setCurrentNum` firing the change listener, because it probably does not. The stock goes into the string by concatenation, so whatever type `getStock()` returns prints as-is and no parsing is needed. Nothing changes for the caller: the listener methods, their arguments and the dismiss behaviour all stay the same. The popup simply has one more row.

Take an option with key name "M" and stock 5. Today, tapping it and pressing plus twice leaves only the counter showing 3, with no mention of M or of 5. With the new code, the row reads "已选：M，1件（库存5）" right after the tap, and "已选：M，3件（库存5）" after the two presses. If the user presses plus before picking anything, the row stays "请选择尺码或颜色". A test should pin down three things: the prompt shows initially, the row resets to quantity 1 when a different option is tapped, and counter changes update the quantity in the row only after an option is chosen.

@@ -52,6 +52,8 @@
         final PopupWindow popupWindow = createPopUpWindow(root);
         addText(root, product.getProName());
         addText(root, "购物车中已有" + cartCount + "件商品");
+        // Shows the current choice, quantity and stock; until an option is tapped it asks for one.
+        final TextView choiceTv = addText(root, "请选择尺码或颜色");
         // Sizes win when the product has any; a null or empty size list falls back to colours.
         final List<SizeOrColorEntity> options = product.getSizeList() != null && product.getSizeList().size() != 0
                 ? product.getSizeList() : product.getColorList();
@@ -67,11 +69,13 @@
             @Override
             public void addSuccess(int count) {
                 num[0] = count;
+                showChoice(choiceTv, chosen[0], count);
             }
 
             @Override
             public void subSuccess(int count) {
                 num[0] = count;
+                showChoice(choiceTv, chosen[0], count);
             }
         });
         LinearLayout optionRow = new LinearLayout(context);
@@ -96,6 +100,7 @@
                     num[0] = 1;
                     countView.setCurrentNum("1");
                     countView.setMaxCount(option.getStock());
+                    showChoice(choiceTv, option, 1);
                 }
             });
         }
@@ -167,6 +172,18 @@
         return popupWindow;
     }
 
+    /**
+     * Writes the shopping popup's summary row: the prompt while nothing is chosen, otherwise the
+     * chosen option's key name, the quantity and that option's stock.
+     */
+    private static void showChoice(TextView choiceTv, SizeOrColorEntity chosen, int num) {
+        if (chosen == null) {
+            choiceTv.setText("请选择尺码或颜色");
+            return;
+        }
+        choiceTv.setText("已选：" + chosen.getKeyName() + "，" + num + "件（库存" + chosen.getStock() + "）");
+    }
+
     private static TextView addText(ViewGroup parent, String text) {
         TextView textView = new TextView(parent.getContext());
         textView.setText(text);
